Closing the test runner does not actually stop its background work. `close()` asks the executor service to shut down and returns at once, so tasks that are running or queued carry on after the caller believes everything is released, and a task that never finishes keeps its thread for good. A Gradle build closes the runner when it finishes, so such threads can outlive the build. Closing should give remaining work a short, bounded time to finish, interrupt whatever is left, and respond promptly if the closing thread is interrupted, without losing that interruption.

At the moment `close()` hands two things to `AutoCloseables.closeAll`: the `executorProviders` instance and the method reference `executorService::shutdown`. The second one is where the problem lies. `ExecutorService.shutdown` only stops the service from accepting new tasks. It does not wait for anything, and it does not interrupt a task that is already running. Tasks that were queued before the call still get their turn. When `close()` returns, the service may therefore be as busy as it was before.

For an `AutoCloseable` that owns the service, this is a poor contract. The caller reads the return of `close()` as "everything is released", and the class comment says as much when it speaks of releasing the executors and the executor service together. I know that the Gradle plugin calls `client.close()` from a `buildFinished` callback. In a daemon the JVM goes on living after that, so a stuck worker thread stays around, probably together with the class loader its task came from.

Take a task that needs two more seconds when `close()` is called. Under the present lines `close()` returns almost immediately, `executorService.isTerminated()` is false, and the task finishes about two seconds later behind the caller's back. With the new lines `close()` waits those two seconds, `awaitTermination` returns true, and the service is terminated by the time the caller continues. Nothing is interrupted, because the work ended well inside the ten seconds allowed.

Now take a task that blocks forever on a latch nobody counts down. Today its thread simply stays, since `shutdown` never interrupts an active worker. With the change, `awaitTermination` returns false after ten seconds, `shutdownNow` interrupts the worker, the latch wait throws `InterruptedException`, and the thread ends. The second wait, of at most five seconds, normally returns as soon as that has happened. An idle service is the common case and costs practically nothing, because it terminates right after `shutdown` and the first wait returns at once.

The smallest alternative is to swap the method reference for `executorService::shutdownNow`. I don't want that. It would interrupt work that is only moments from finishing, and it would drop queued tasks that run to completion today. Starting with the orderly `shutdown` keeps the present behaviour for everything that finishes in reasonable time, and force is used only on what remains. Waiting without a limit is no better, since a single stuck task would then hang the end of the build instead of leaking a thread.

The order inside `closeAll` stays as it is, with the executors first and the service second. That order matters more once there is a wait. Tasks on the service are probably often waiting for something the executors provide, so closing the executors first gives those tasks a reason to end before the clock starts. The comment there also notes that `closeAll` still attempts the second step if the first one throws, so the bounded stop happens in that case too. A failure from closing the executors is passed on in the same way as before, because I don't touch that call.

Interruption needs care, because `awaitTermination` throws `InterruptedException` and `close()` declares no checked exception. If the closing thread is interrupted while work is still running, somebody wants to get out quickly. The right answer is to skip the rest of the grace period, call `shutdownNow`, and set the interrupt flag again so that the caller can see it. Swallowing the exception would hide a cancellation, and wrapping it in an unchecked one would make `close()` fail where it does not fail today.

A task that ignores interruption can still survive both waits. Java gives no safe way to kill it, so after the second wait `close()` returns anyway. I considered throwing in that situation, but an exception from a callback at the end of a build could turn a successful build into a failed one over a cleanup matter. The result of the second wait is therefore ignored on purpose, and a comment says so.

Callers will notice two things: `close()` can now block for up to about fifteen seconds spent waiting on the service, and tasks still running after the first ten are interrupted. One hazard follows from this. If `close()` were called from a thread of that same service, it would wait for itself until the timeout. A build-finished callback probably never runs there, but the comment on the method should state the waiting. The class comment and the comment on the `executorService` field both describe a plain shutdown, so they have to change as well.

Tests should use a real single-thread executor and pin down the outcomes separately. A short task must be complete, and not interrupted, when `close()` returns. A task blocked on a latch must see an interrupt, and the service must be terminated afterwards. Closing from a thread whose interrupt flag is already set, with a blocked task still running, must return well before the first limit with the flag still set. Finally, when closing the executors throws, the service must still end up shut down.

@@ -4,7 +4,8 @@
  * version check through JVM args, test discovery, connection-monitored execution, executor
  * estimation, historical times, partitioning and the executor stage, and ends with partition
  * execution. The runner keeps the collaborators it is given, builds a new chain for each run, and
- * on close releases the executors and the executor service together.
+ * on close releases the executors and then stops the executor service, waiting a bounded time for
+ * its remaining tasks before interrupting them.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.runner;
 
@@ -33,8 +34,18 @@
 
 import java.time.Clock;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TestRunner implements AutoCloseable {
+
+    /**
+     * How long close() lets running and queued tasks finish on their own before interrupting them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+    /**
+     * How long close() waits for interrupted tasks to unwind before it gives up on them.
+     */
+    private static final long INTERRUPT_TIMEOUT_SECONDS = 5;
 
     /**
      * The name is used as it stands, although the type is TestExecutor; the same instance goes to
@@ -43,7 +54,8 @@
     private final TestExecutor executorProviders;
     private final TestLauncher launcher;
     /**
-     * Used only by close(), which calls shutdown on it.
+     * Used only by close(), which shuts it down, waits for its tasks and interrupts those that do
+     * not finish in time.
      */
     private final ExecutorService executorService;
     /**
@@ -136,14 +148,39 @@
         );
     }
 
+    /**
+     * Blocks until the tasks of the executor service have ended or the timeouts have passed, so it
+     * must not be called from a thread of that service.
+     */
     @Override
     public void close() {
-        // Closes the executors and then shuts down the service through a method reference used as
-        // an AutoCloseable; closeAll still attempts the shutdown if the first close throws.
+        // Closes the executors and then stops the service through a method reference used as an
+        // AutoCloseable; closeAll still attempts the stop if the first close throws.
         AutoCloseables.closeAll(
             executorProviders,
-            executorService::shutdown
+            this::stopExecutorService
         );
     }
 
+    /**
+     * Shuts the service down in an orderly way first, and interrupts its tasks only if they are
+     * still not done after the timeout or if the closing thread is itself interrupted.
+     */
+    private void stopExecutorService() {
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executorService.shutdownNow();
+                // The result is ignored on purpose: a task that does not react to interruption
+                // cannot be stopped, and that must not make close() fail.
+                executorService.awaitTermination(INTERRUPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The closing thread should get out quickly, so the remaining wait is skipped and the
+            // interrupt flag is restored for the caller.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
